The rating dialog always finishes the activity it sits in when the user picks "not interested" or "maybe later". That only works when the dialog has a screen of its own. A host that shows it inside a screen that must stay open cannot dismiss just the dialog. It also cannot learn which of the two choices was made. Hosts should be able to take over dismissal and be told the reason. The current behaviour must stay the default, and the analytics and stored preferences must still be recorded exactly as today.

Today the dialog wires its two buttons directly to the end of its host. The first button calls Analytics.trackNotInterested and RatingConfiguration.setNotInterested. The second calls Analytics.trackMaybeLater and RatingConfiguration.setMaybeLater. Both then call the private close, which does nothing but getActivity().finish(). The dialog therefore assumes it owns the whole activity. A host that embeds it in a larger layout loses its entire screen when the user declines, and nothing tells the host which of the two answers was given.

The cause is that the decision about what "closing" means is made inside the view. The view knows the reason at the moment it closes, because each button knows whether it is the not-interested or the maybe-later path. That knowledge is thrown away before close runs. So the missing piece is a way to hand the reason to whoever hosts the dialog, and to let that host decide what happens next.

I plan a small public contract on RatingDialog. It has an enum CloseReason with NOT_INTERESTED and MAYBE_LATER, a single-method interface OnCloseListener taking that reason, a field to hold the listener, and setOnCloseListener to install it. Host code has to refer to these by name, so they are part of the feature's surface. Everything else stays private.

close gains a CloseReason parameter. If a listener is set, it receives the reason and the activity is left alone. If none is set, getActivity().finish() runs exactly as now. The two button handlers keep their Analytics and RatingConfiguration calls in the same order and only pass their reason to close. The stored preference and the tracking therefore happen before the host is told, whichever path is taken. A host cannot skip recording the choice by installing a listener, which matters because RatingConfiguration probably decides when the dialog is shown again.

I considered two other shapes the code itself suggests. One is to unwrap the context to find an Activity. That only fixes the cast and still finishes the screen. The other is to have the host subclass RatingDialog and override close. But close is private, and making inheritance the extension point for one callback is heavier than a listener. A listener matches how this file already works: it hands a RatingListener to Rating and plain OnClickListeners to the buttons. The enum also beats two separate callback methods, because a host that only wants to hide the dialog writes one method and can ignore the reason.

The rated path is not part of this. When a star is chosen, ratingListener still creates GooglePlayRating or InternalRating with getActivity(). The file header says both of those rewrite this same screen. They take an Activity and probably finish or navigate on their own, so the requirement to be inflated with an Activity context still holds there. The javadoc on getActivity says a ClassCastException follows without an Activity context. I will reword it so it names the cases where the cast still happens: when a rating opens the next screen, and when the dialog closes with no listener set. The header comment says each button "then finishes the hosting activity", which stops being always true. I will mend it to describe the listener and the default.

Two examples. With no listener, the user taps the first button: not-interested is tracked, RatingConfiguration.setNotInterested runs, closeListener is null, and the activity finishes. That is identical to the present lines. With a listener installed, the user taps the second button: maybe-later is tracked, RatingConfiguration.setMaybeLater runs, and the listener's onClose receives MAYBE_LATER. finish is not called, so the host screen stays and the host can hide the view itself.

For edge cases, passing null to setOnCloseListener puts the dialog back on the default of finishing the activity. I will say so in the setter's javadoc. If the listener is changed after the dialog is on screen, the next tap uses whichever listener is current, because close reads the field at click time rather than capturing it in init. That matters here because init runs from the constructor, before any host could call the setter. A listener that itself finishes the activity behaves like today, which lets a host keep the default while still observing the reason.

Nothing outside the class has to change. The constructor signature, the layout inflation, the star order that Rating depends on, and the GOOGLE_PLAY_RATING threshold of 5 all stay. Hosts that never call the setter see no difference. No stored setting changes form, and the calls into RatingConfiguration are the same methods with the same timing relative to each other.

A test should pin down four things. Tapping the first button with a listener set delivers NOT_INTERESTED, and tapping the second delivers MAYBE_LATER. In both cases the activity's finish is not invoked. Without a listener, finish is invoked as before. In all cases the RatingConfiguration call for the chosen button has already happened by the time the listener runs. One more case worth covering is setting a listener and then clearing it with null, which should bring back the finishing behaviour.

@@ -2,8 +2,8 @@
  * Custom layout that inflates the rating dialog, hands its five stars and glow overlay to Rating,
  * and routes the chosen rating. Five stars open GooglePlayRating and one to four stars open
  * InternalRating, and both rewrite this same screen. Before any star is chosen, the first button
- * records not interested and the second records maybe later; each then finishes the hosting
- * activity.
+ * records not interested and the second records maybe later; each then hands the reason to the
+ * OnCloseListener if one is set, and otherwise finishes the hosting activity.
  */
 package com.sonyericsson.trackid.rating;
 
@@ -24,9 +24,35 @@
 
     private static final int GOOGLE_PLAY_RATING = 5;
 
+    /**
+     * Why the dialog was dismissed without a rating.
+     */
+    public enum CloseReason {
+        NOT_INTERESTED,
+        MAYBE_LATER
+    }
+
+    /**
+     * Lets the host decide what dismissing the dialog means, for example when it is shown inside
+     * a screen that must stay open. Without one, dismissing finishes the hosting activity.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+
     public RatingDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets who handles the dialog being dismissed. Passing null restores the default of finishing
+     * the hosting activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     private void init(Context context) {
@@ -56,7 +82,7 @@
             public void onClick(View v) {
                 Analytics.trackNotInterested();
                 RatingConfiguration.setNotInterested();
-                close();
+                close(CloseReason.NOT_INTERESTED);
             }
         });
         button2.setOnClickListener(new OnClickListener() {
@@ -64,7 +90,7 @@
             public void onClick(View v) {
                 Analytics.trackMaybeLater();
                 RatingConfiguration.setMaybeLater();
-                close();
+                close(CloseReason.MAYBE_LATER);
             }
         });
     }
@@ -84,13 +110,18 @@
         };
     }
 
-    private void close() {
-        getActivity().finish();
+    private void close(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
      * The context is cast directly, so this view has to be inflated with an Activity context or a
-     * ClassCastException follows.
+     * ClassCastException follows when a rating opens the next screen, or when the dialog closes
+     * with no OnCloseListener set.
      */
     private Activity getActivity() {
         return (Activity)getContext();
